Column can write itself into an export as a COLUMN element, but nothing can read one back. Code that loads or checks an export file has to pick the ordinal, name and type attributes off the element by hand and turn them into numbers itself. There is no shared check for a wrong tag, a missing attribute or a non-numeric value. Column should be able to rebuild itself from the element it writes, and to collect all the column elements under a parent in document order. Bad input should fail with a clear message. The export format must stay exactly as it is.

Today the class only goes one way. appendToDOM creates a COLUMN element under the parent and sets three attributes. The ordinal is written as "" + this.ordinal, the name as this.name, and the numeric java.sql.Types value as Integer.toString(this.type). Nothing turns such an element back into a Column. The only construction path is the five-argument constructor, which the object factory calls with values taken from database metadata. The import side of replication, or any tool that checks an export, has no matching reader. It would have to know the tag and attribute names, which are protected constants here, and copy the parsing.

I want the reverse operation to live next to the writer, because this class already owns TAG_COLUMN, ATTR_ORDINAL, ATTR_FIELD_NAME and ATTR_TYPE_NAME. A reader kept in this class cannot drift from the writer on any of those names. I am adding a static factory that takes one element, plus a static method that walks the direct children of a parent and returns every COLUMN element as a Column, in document order. Static methods suit this better than a second constructor. The factory can check the element before any object exists, and it ends by calling the existing constructor, so every field is still set in one place.

One real limit shapes the design: the export does not carry typeName. appendToDOM writes the numeric type into the attribute called "type", and the typeName field comment says so. I must not start writing the type name as well, because that would change the stored format that importers and saved files depend on. So the reader cannot recover a vendor type name such as "VARCHAR2". The best it can do is name the numeric type after its java.sql.Types constant. A small helper walks the public static int fields of Types and returns the name of the one whose value matches. When nothing matches, for example a driver-specific code, it falls back to the decimal string, so getColumnTypeName never returns null for a parsed column. I am updating the typeName field comment and the file header to say this.

I considered a hand-written switch over the common Types values. Reflection over Types.class.getFields() covers every constant the running JDK defines, with no list that goes stale. It uses only the standard library. The IllegalAccessException cannot really occur for public constants. I still catch it and skip that field rather than fail the whole parse.

Validation is the next concern. fromDOM rejects a null element and any element whose tag name is not COLUMN. In both cases it throws IllegalArgumentException with a message that names the expected tag. Attribute reads go through a helper that checks hasAttribute first. This matters because getAttribute returns an empty string for a missing attribute, so a missing name would otherwise pass silently as an empty column name. The numeric attributes go through a second helper. It trims the value, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the attribute and quotes the bad value. Trimming costs nothing and tolerates hand-edited files. What appendToDOM writes has no whitespace, so output from the writer parses unchanged.

Every parsed column is marked as included. appendToDOM writes nothing when included is false, so an element that exists in a file must have come from an included column. I am noting this on the included field so that nobody expects the flag to round-trip as false.

readColumns looks only at direct children that are element nodes with the COLUMN tag. Text nodes from pretty-printing, comments and other elements are skipped. Other data may sit beside the columns under the same parent, and that must not break column loading. It keeps document order, which is the order appendToDOM appended them in. It does not sort by ordinal. Reordering would be a policy decision for the caller, and the ordinal is still available on each Column.

Here is a concrete case. The existing comment in appendToDOM says that ordinal 3, name "ID" and type 12 produce a COLUMN element with ordinal "3", name "ID" and type "12". Today that element is a dead end for this class. With the new reader, fromDOM on that element gives a Column with getOrdinal() 3, getColumnName() "ID", getType() 12, getColumnTypeName() "VARCHAR" (Types.VARCHAR is 12), and isIncluded() true. Its toString is "Name: ID, Type: VARCHAR". If the database reported the type name as something else, the round-trip returns the JDBC name, which is the documented limit.

Two failure examples. An element with type="abc" throws IllegalArgumentException with the message "COLUMN element has a non-numeric type attribute: abc". An element with no name attribute throws "COLUMN element has no name attribute". A type of 99999, which matches no constant, gives a column whose type name is "99999".

Nothing existing changes behaviour. The public constructor keeps its signature and still stores its arguments as given, so the factory call that passes ordinal, name, columnType, fieldType and includeInExport compiles and behaves as before. appendToDOM writes the same element with the same three attributes. Only its comment grows by a sentence about the reverse direction. The getters, toString, setIncluded and serialVersionUID stay as they are. No fields are added, so serialized instances stay compatible. The new imports are java.lang.reflect Field and Modifier, java.sql.Types, java.util ArrayList and List, and org.w3c.dom Node and NodeList. They all come from the standard library or the DOM API the file already uses.

Some edge cases carry over from the writer. If a column was written with a null name, what ends up in the DOM depends on the DOM implementation. On read, a present but empty name attribute is accepted as the empty string, and only an absent attribute is rejected. A negative ordinal parses as written, because the constructor does not check ordinals either and the reader should not be stricter than the writer. readColumns on a parent with no COLUMN children returns an empty list, not null.

Tests should pin down the round trip. Build a document, call appendToDOM on a few columns including one excluded column, then readColumns on the parent. Check the count, the order, the ordinals, the names and the numeric types, and check that the excluded column is absent. Separate cases should cover a wrong tag, a null element, a missing attribute and non-numeric ordinal and type values, each expecting IllegalArgumentException. Another case should cover type name resolution, such as 12 giving "VARCHAR" and an unknown code giving its decimal string. A last case should put whitespace text nodes and an unrelated sibling element under the parent and confirm that readColumns ignores them.

The importer and any validators probably still pick the attributes off elements themselves. Moving them onto these methods is a later step and needs checking against their current parsing. This change only provides the shared reader.

@@ -1,15 +1,28 @@
 /*
  * Holds one column's ordinal, name, type name and numeric type, and writes it as a COLUMN element
- * under a parent DOM element. The included flag is set in the constructor and can be changed later
+ * under a parent DOM element. fromDOM and readColumns read such elements back, naming the type
+ * after its java.sql.Types constant because the element does not carry the original type name.
+ * The included flag is set in the constructor and can be changed later
  * through setIncluded. appendToDOM reads that flag, so an excluded column adds nothing to the
  * output.
  */
 package oracle.retail.stores.xmlreplication.result;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents a <code>COLUMN</code> element in an export file.
+ * <p/>
+ * Columns written with {@link #appendToDOM(Element)} can be read back with {@link #fromDOM(Element)}
+ * or {@link #readColumns(Element)}.
  * <p/>
  */
 public class Column implements ColumnIfc {
@@ -27,6 +40,8 @@
 
     /**
      * Read only by getColumnTypeName and toString; appendToDOM writes the numeric type instead.
+     * For a column read back with fromDOM this is the java.sql.Types constant name of the numeric
+     * type, or its decimal string when no constant matches.
      */
     protected String typeName;
 
@@ -39,7 +54,8 @@
     protected int ordinal;
 
     /**
-     * Whether to include this column in the export.
+     * Whether to include this column in the export. Columns read back with fromDOM are always
+     * included, since excluded columns are never written.
      */
     protected boolean included;
 
@@ -52,6 +68,47 @@
         this.typeName = colType;
         this.type = ifieldType;
         this.included = includeInExport;
+    }
+
+    /**
+     * Builds a column from a <code>COLUMN</code> element as written by {@link #appendToDOM(Element)}.
+     * The column is marked as included. The export does not carry the original type name, so the
+     * name of the matching {@link java.sql.Types} constant is used, or the decimal type when none
+     * matches.
+     *
+     * @param element a <code>COLUMN</code> element
+     * @return the column described by the element
+     * @throws IllegalArgumentException if the element is not a <code>COLUMN</code> element, or if an
+     *             attribute is missing or not a valid number
+     */
+    public static Column fromDOM(Element element) {
+        if (element == null || !TAG_COLUMN.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected a " + TAG_COLUMN + " element");
+        }
+        int colOrdinal = readIntAttribute(element, ATTR_ORDINAL);
+        String colName = readAttribute(element, ATTR_FIELD_NAME);
+        int colType = readIntAttribute(element, ATTR_TYPE_NAME);
+        return new Column(colOrdinal, colName, typeNameFor(colType), colType, true);
+    }
+
+    /**
+     * Reads every <code>COLUMN</code> element directly under the parent, in document order. Other
+     * child nodes are ignored.
+     *
+     * @param parent the element the columns were appended to
+     * @return the columns found, possibly empty
+     * @throws IllegalArgumentException if a <code>COLUMN</code> element cannot be read
+     */
+    public static List<Column> readColumns(Element parent) {
+        List<Column> columns = new ArrayList<Column>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && TAG_COLUMN.equals(((Element) child).getTagName())) {
+                columns.add(fromDOM((Element) child));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -99,7 +156,8 @@
                 Element infoElement = parent.getOwnerDocument().createElement(TAG_COLUMN);
                 parent.appendChild(infoElement);
                 // For example, ordinal 3, name "ID" and type 12 give a COLUMN element with ordinal
-                // "3", name "ID" and type "12".
+                // "3", name "ID" and type "12". fromDOM reads that element back as an included
+                // column with type name "VARCHAR".
                 infoElement.setAttribute(ATTR_ORDINAL, "" + this.ordinal);
                 infoElement.setAttribute(ATTR_FIELD_NAME, this.name);
                 infoElement.setAttribute(ATTR_TYPE_NAME, Integer.toString(this.type));
@@ -121,4 +179,38 @@
         // Takes effect on the next appendToDOM call, not on elements already written.
         this.included = include;
     }
+
+    private static String readAttribute(Element element, String attribute) {
+        if (!element.hasAttribute(attribute)) {
+            throw new IllegalArgumentException(TAG_COLUMN + " element has no " + attribute + " attribute");
+        }
+        return element.getAttribute(attribute);
+    }
+
+    private static int readIntAttribute(Element element, String attribute) {
+        String value = readAttribute(element, attribute);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG_COLUMN + " element has a non-numeric " + attribute
+                    + " attribute: " + value);
+        }
+    }
+
+    private static String typeNameFor(int sqlType) {
+        Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                try {
+                    if (field.getInt(null) == sqlType) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public constants are always readable; skip the field if not.
+                }
+            }
+        }
+        return Integer.toString(sqlType);
+    }
 }
